Wallets loaded from the server get fixed defaults wherever a field arrives as null. A missing balance becomes zero, a missing currency becomes KGS, and a missing importance becomes BLOCKED. A caller cannot tell those stand-ins from real data, so a screen may show a zero balance or a blocked wallet that the server never reported. Callers that hold the REST gateway should be able to load the wallets and learn, for each one, which of its fields were defaulted. The existing wallet loading must keep returning exactly what it returns today.

The loss happens in getWallets. It maps each response from api.fetchWallets() straight into a Wallet, and every nullable field gets its fallback inside the constructor call: publicId becomes PhoneNumber.EMPTY, tier becomes WalletTier.Elementary, and the balance and both holds become Amount.ZERO. Once the Wallet exists, the response is gone, and nothing in the result records that a fallback was used.

Some of these defaults are also perfectly ordinary server values. An empty wallet really has a zero balance, and a wallet without holds really has zero holds. A caller therefore cannot recover the information by comparing a field with its default. The only place that can answer the question is the mapping itself, while the response is still at hand, so the information has to be collected there and handed out next to the wallet.

I add a second loading method, getWalletsWithDefaults, which returns a small pair of the mapped wallet and the set of fields that were defaulted. Making the Wallet properties nullable would be the more direct model, but it would change a domain type that other code probably reads everywhere. I also leave the WalletRemoteGateway interface alone, because a new member there would oblige every other implementation to follow. WalletInteractor and WithdrawCardPreviewPresenter already cast their gateway to WalletRestGateway, so a method on the class itself is within reach of both.

The mapping must exist only once, or the two methods would sooner or later disagree about a default. So the body of getWallets moves into the new method, and getWallets becomes a call to it that keeps only the wallet of each entry. It still performs one fetchWallets call, returns the same List<Wallet> in the server's order, and applies the same fallbacks, since the constructor arguments do not change. The interactor, which calls getWallets().apply on the result, gets what it gets now.

To find the defaulted fields, I build a map from an enum constant to the raw response value, keep the entries whose value is null, and take the keys. The alternative is a helper that both substitutes the default and records the field, which would replace every elvis expression in the constructor call. That would tie the two together more tightly, but it would rewrite eight expressions that are correct today, including the orEmpty() call on status. I prefer to leave them untouched and accept that a future nullable field has to be entered in two neighbouring places.

Take a response with a null balance and a null currency, and all other fields set. At present getWallets yields a Wallet with Amount.ZERO and Currency.KGS, which looks like an empty KGS wallet. With the new method the same Wallet comes back with the set CURRENCY and BALANCE beside it. If the server really sends a zero balance in KGS, the wallet has the same two values but the set is empty, and that is the distinction that is missing today.

Only null counts as missing. A status that arrives as an empty string is server data, so it is not reported, although the wallet ends up with the same value as for a null status. The fields id, createdAt, editedAt and balanceUpdatedAt pass through without a fallback, so they have no enum constant. An empty server list gives an empty list from both methods, and an exception from the API reaches the caller of either one, because nothing here catches it.

A test with a fake WalletApi should pin down three cases. A response with all eight fields null should report every constant of the enum, which also guards against a constant being left out of the map. A complete response whose balance is a real zero should report nothing. Finally, getWallets should return the same wallets, in the same order, as the entries of the new method for the same responses.

@@ -2,7 +2,8 @@
  * Implements the remote gateway by calling WalletApi and turning its response models into domain
  * models. Wallet responses are mapped field by field, and each nullable field is replaced with a
  * fixed default. Cashback is unwrapped from a nested total, and payment-method responses go
- * through the shared toPaymentMethodItem mapper.
+ * through the shared toPaymentMethodItem mapper. getWalletsWithDefaults returns the same wallets
+ * as getWallets and also tells which of their fields were filled with a default.
  */
 package app.wallet.data
 
@@ -18,16 +19,39 @@
 import veldalin.nambaone.wallet.domain.wallet.model.Wallet
 import shared.model.mapper.toPaymentMethodItem
 
+/** Wallet fields that get a fixed default when the server sends null for them. */
+enum class DefaultedWalletField {
+    NUMBER,
+    STATUS,
+    CURRENCY,
+    IMPORTANCE,
+    BALANCE,
+    TIER,
+    DEBIT_BALANCE_HOLD,
+    CREDIT_BALANCE_HOLD
+}
+
+/** A mapped wallet together with the fields whose values are defaults and not server data. */
+class WalletWithDefaults(
+    val wallet: Wallet,
+    val defaultedFields: Set<DefaultedWalletField>
+)
+
 class WalletRestGateway(
     private val api: WalletApi
 ) : WalletRemoteGateway {
 
     override suspend fun getWallets(): List<Wallet> {
+        return getWalletsWithDefaults().map { it.wallet }
+    }
+
+    // Lets a caller tell a real value, such as a zero balance, from one that the server left out.
+    suspend fun getWalletsWithDefaults(): List<WalletWithDefaults> {
         return api.fetchWallets().map {
             // A missing publicId becomes PhoneNumber.EMPTY, a missing currency KGS, importance
             // BLOCKED and tier Elementary, while balance and both holds become Amount.ZERO; id,
             // createdAt, editedAt and balanceUpdatedAt pass through as they are.
-            Wallet(
+            val wallet = Wallet(
                 number = it.publicId ?: PhoneNumber.EMPTY,
                 id = it.id,
                 status = it.status.orEmpty(),
@@ -40,6 +64,21 @@
                 debitBalanceHold = it.debitBalanceHold ?: Amount.ZERO,
                 creditBalanceHold = it.creditBalanceHold ?: Amount.ZERO,
                 balanceUpdatedAt = it.balanceUpdatedAt
+            )
+            // Every field with a fallback above needs an entry here.
+            val defaultedFields = mapOf<DefaultedWalletField, Any?>(
+                DefaultedWalletField.NUMBER to it.publicId,
+                DefaultedWalletField.STATUS to it.status,
+                DefaultedWalletField.CURRENCY to it.currency,
+                DefaultedWalletField.IMPORTANCE to it.importance,
+                DefaultedWalletField.BALANCE to it.balance,
+                DefaultedWalletField.TIER to it.tier,
+                DefaultedWalletField.DEBIT_BALANCE_HOLD to it.debitBalanceHold,
+                DefaultedWalletField.CREDIT_BALANCE_HOLD to it.creditBalanceHold
+            ).filterValues { value -> value == null }.keys
+            WalletWithDefaults(
+                wallet = wallet,
+                defaultedFields = defaultedFields
             )
         }
     }
